The check icon jumps between its two looks: after `setChecked` the next draw shows the other state outright, so a tap on a row or filter gives an abrupt swap of check mark, ring and disc. Callers should be able to ask for a short, smooth transition with `setChecked(checked, true)`. Toggling again midway must carry on from what is on screen rather than jump. When the platform asks the drawable to skip to its current state, the transition must end at once. The existing `setChecked(checked)` must keep switching immediately, and an icon at rest must look as it does today.

The icon has one piece of state that decides which look it shows, `checked`, and the choice of paths and ring color in `draw` follows from it. The ring's stroke color is chosen by a ternary on `this.checked`, and the loop's `shouldDraw` expression picks the check and ring for one state, or everything but the check for the other. `setChecked` stores the new value and invalidates, so the very next draw shows the other state in full. Nothing represents being partway between the two, which is why a toggle can only be a hard swap.

What I want is a drawable that can show both states at once, each at partial strength, for a short time after a toggle. That splits into two parts: drawing a given state rather than always the current one, and a value that says how far the icon has moved from unchecked to checked. The first is mostly a matter of freeing the selection logic from the `checked` field, since it already describes both states completely.

So the loop becomes the body of `drawState`, which takes the state as a parameter, and the `shouldDraw` expression reads that parameter. The rule itself stays the same: check and ring when checked, all but the check otherwise. I keep assigning the `shouldDraw` field instead of making it local, because it is protected and the class has several subclasses, such as `LightCheckIcon` and `WhiteCheckUncheckIcon`, which may read it.

The ring needs the same treatment, because a single path serves both states with different colors. I move the `SetStroke` call into `strokeRing`, which takes the state. `draw` still calls it before `super.draw` and before `closeDrawer.calculateOffsets`, just as today. I do not know whether either of those looks at the ring's paint or width, and keeping the order means I do not have to depend on the answer. During a transition the ring is simply stroked again before each state is drawn.

For partial strength I consider scaling the alpha of each path's paint. That gets awkward: the comment in `setEnabled` says its half opacity is applied to each drawn copy, so two meanings of alpha would have to be multiplied in one place. It would also depend on whether the copy shares its paint with the source path, in which case a fade would compound from frame to frame. Faded overlapping shapes would show through each other as well, for instance the disc under its outline.

An offscreen layer avoids all of that. `drawFadedState` opens a layer with `saveLayerAlpha`, draws the state exactly as it would look at rest, and restores the canvas. Any disabled opacity applies inside the layer, and the fade applies to the finished picture. I use the overload with `ALL_SAVE_FLAG` because it has existed since the first platform version, and I do not know the minimum version this app supports. The bounds argument is null, so the layer covers the current clip; for an icon-sized view that is cheap enough over a few frames.

For timing, a `ValueAnimator` is the obvious candidate, but it would have to be held, cancelled and kept from running on for an icon nobody draws. The platform's own `TransitionDrawable` takes a simpler route: read the clock in `draw`, and call `invalidateSelf` while there is still something to do. I follow that. If the view stops drawing, no work goes on, and the next draw sees a large elapsed time and finishes.

I store `checkedFraction`, where 0 is fully unchecked and 1 is fully checked, and move it toward the target by elapsed time over a 150 ms duration on every draw. The clock starts at the first draw after the toggle, not at the call, so a busy main thread after a tap does not eat the opening frames. Working in steps instead of from a start time also makes reversal fall out naturally: the fraction just starts moving the other way from wherever it is.

Take an unchecked icon toggled to checked. Under the present lines the first draw after `setChecked(true)` shows the check and green ring at full strength, with no disc. With `setChecked(true, true)` and draws at 0, 75 and 150 ms, the fraction is 0, 0.5 and 1. The first frame shows the unchecked state alone, the second shows both in layers of alpha 128, and the third is the plain checked icon with no layer at all. At the middle frame the two layers together cover only about three quarters where they overlap, a slight dip I accept for so short a fade.

Now take a second tap at that middle frame, calling `setChecked(false, true)`. The fraction is kept at 0.5, the next draw restarts the clock and shows the same mix, and a draw 30 ms later is at about 0.3. The unchecked state is always painted first and the checked one over it, whichever way the fade runs. If the incoming state were always on top instead, the stacking would flip at the moment of reversal and show as a small jump.

The one-argument `setChecked` has to keep its meaning, since existing callers such as the transfers filter use it and expect the switch at once. It now also ends any running transition, otherwise an immediate call made midway would keep fading. The two-argument form goes through it and only then starts the fade, so a subclass that overrides the old method still sees every change. An animated call for the state the icon already has returns early: restarting would do nothing useful, and a fade already heading there should simply finish.

Some code may also write the protected `checked` field directly. For that reason the fraction is only trusted while a transition is running. At rest `draw` goes by `this.checked`, and a new transition takes its starting point from that field. The fraction therefore never needs to be kept in step when nothing is moving.

Recycled or reattached views are the other case that matters. The platform has a hook for precisely this, `jumpToCurrentState`, which views call on their drawables when an animation should be skipped. I override it to drop the transition and redraw, after calling the superclass. Without it, a row toggled while detached could play its fade on reappearing, which would look like a change the user never made.

A test should pin down that `setChecked(true)` is complete on the next draw, and that an animated toggle begins with the old look and ends with the same pixels as the immediate one. It should check that a reversal midway neither restarts from an end nor jumps, that `jumpToCurrentState` finishes at once, and that invalidation stops after the last frame. The variant built without a disc deserves its own case: with the default transparent unchecked color its unchecked layer is empty, so the check and ring should simply fade in from nothing.

@@ -4,7 +4,9 @@
  * source coordinates and registers them with the base class. draw picks the paths for the current
  * state, copies each into a scratch path, scales and offsets the copy, and fills or strokes it by
  * its paint style. The ring's stroke color is reapplied at the start of each draw, so the state
- * set by setChecked and setEllipseUncheckedColor shows on the next draw.
+ * set by setChecked and setEllipseUncheckedColor shows on the next draw. An animated toggle
+ * instead cross-fades the two states: until it ends, each draw paints both of them, each in its
+ * own translucent layer, and asks for another draw.
  */
 package icons.misc;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import icons.menu.MenuIcon;
 
@@ -21,6 +24,11 @@
 
 public class CheckUncheckIcon extends MenuIcon
 {
+
+  // Time of a full fade from one state to the other, in milliseconds.
+  private static final long TRANSITION_DURATION = 150;
+  // Value of lastFrameTime until the first draw of a transition.
+  private static final long NO_FRAME_YET = -1;
 
   protected final ShapePath ellipse4CopyPath;
   protected final ShapePath checkPath;
@@ -30,6 +38,10 @@
   protected boolean shouldDraw;
   private boolean enabled;
   private ShapePath uncheckPath;
+  private boolean transitioning;
+  // 0 is fully unchecked, 1 is fully checked. Only meaningful while transitioning.
+  private float checkedFraction;
+  private long lastFrameTime = NO_FRAME_YET;
 
   public CheckUncheckIcon(boolean checked)
   {
@@ -118,21 +130,67 @@
     return RgbaColor.FromRGBA(0.251f, 0.62f, 0.212f, 1);
   }
 
+  /**
+   * Both states share the ring path, so its color has to be set before either one is drawn.
+   */
+  private void strokeRing(boolean checkedState)
+  {
+    // Width 77 is in the 2000-unit source space.
+    this.ellipse4CopyPath.SetStroke(checkedState ? this.ellipseCheckedColor : this.ellipseUncheckedColor, 77);
+  }
+
   @Override
   public void draw(Canvas canvas)
   {
-    // Width 77 is in the 2000-unit source space.
-    this.ellipse4CopyPath.SetStroke((this.checked) ? this.ellipseCheckedColor : this.ellipseUncheckedColor, 77);
+    this.strokeRing(this.checked);
 
     super.draw(canvas);
     PointF offset = closeDrawer.calculateOffsets(this.bounds, this.ratio, this.paths);
 
+    if (this.transitioning)
+      this.advanceTransition();
+
+    if (!this.transitioning)
+    {
+      this.drawState(canvas, offset, this.checked);
+      return;
+    }
+
+    // The checked state is always on top, whichever way the fade runs, so that reversing it
+    // midway does not change the stacking.
+    this.drawFadedState(canvas, offset, false, 1 - this.checkedFraction);
+    this.drawFadedState(canvas, offset, true, this.checkedFraction);
+
+    this.invalidateSelf();
+  }
+
+  /**
+   * Draws one state as it looks at rest, but into a layer that is blended with the given opacity.
+   */
+  private void drawFadedState(Canvas canvas, PointF offset, boolean checkedState, float opacity)
+  {
+    int layerAlpha = Math.round(opacity * 255);
+    if (layerAlpha == 0)
+      return;
+
+    this.strokeRing(checkedState);
+
+    int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+    this.drawState(canvas, offset, checkedState);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Draws the paths of the given state. The ring must already have that state's color.
+   */
+  private void drawState(Canvas canvas, PointF offset, boolean checkedState)
+  {
     for (ShapePath path : this.paths)
     {
       // Checked: only the check and the ring. Unchecked: every path but the check, meaning the
       // ring plus the disc and outline when they exist.
-      this.shouldDraw = (this.checked && (path.equals(this.checkPath) || path.equals(this.ellipse4CopyPath))
-        || (!this.checked && !path.equals(this.checkPath)));
+      this.shouldDraw = (checkedState && (path.equals(this.checkPath) || path.equals(this.ellipse4CopyPath))
+        || (!checkedState && !path.equals(this.checkPath)));
 
       // Paths whose paint color has alpha 0 are skipped entirely, as with the ring when unchecked
       // under the default unchecked color.
@@ -159,17 +217,77 @@
     }
   }
 
+  /**
+   * Moves checkedFraction toward the current state by the time since the previous draw, and ends
+   * the transition once it gets there.
+   */
+  private void advanceTransition()
+  {
+    long now = SystemClock.uptimeMillis();
+    // The clock starts at the first draw, so a late first frame does not cut the fade short.
+    long elapsed = (this.lastFrameTime == NO_FRAME_YET) ? 0 : now - this.lastFrameTime;
+    this.lastFrameTime = now;
+
+    float step = elapsed / (float) TRANSITION_DURATION;
+    if (this.checked)
+    {
+      this.checkedFraction = Math.min(1f, this.checkedFraction + step);
+      this.transitioning = this.checkedFraction < 1f;
+    }
+    else
+    {
+      this.checkedFraction = Math.max(0f, this.checkedFraction - step);
+      this.transitioning = this.checkedFraction > 0f;
+    }
+  }
+
+  /**
+   * Switches at once, and ends a transition that is still running.
+   */
   public void setChecked(boolean checked)
   {
     this.checked = checked;
+    this.transitioning = false;
 
     this.invalidateSelf();
+  }
+
+  /**
+   * With animated true, fades from what is on screen now to the new state. Asking for the state
+   * the icon already has lets a running transition finish.
+   */
+  public void setChecked(boolean checked, boolean animated)
+  {
+    if (animated && this.checked == checked)
+      return;
+
+    float startFraction = this.transitioning ? this.checkedFraction : (this.checked ? 1f : 0f);
+    this.setChecked(checked);
+
+    if (animated)
+    {
+      this.checkedFraction = startFraction;
+      this.lastFrameTime = NO_FRAME_YET;
+      this.transitioning = true;
+    }
   }
 
   public void setEllipseUncheckedColor(int color)
   {
     this.ellipseUncheckedColor = new RgbaColor(color);
     this.invalidateSelf();
+  }
+
+  @Override
+  public void jumpToCurrentState()
+  {
+    super.jumpToCurrentState();
+
+    if (this.transitioning)
+    {
+      this.transitioning = false;
+      this.invalidateSelf();
+    }
   }
 
   public void setEnabled(boolean enable)
